The shopping list always shows every recipe with its full ingredient list open. With a few recipes the screen turns into one long scroll, and there is no way to fold away a recipe whose items are already gathered. Tapping a recipe's title should collapse its ingredients, leaving the title with a count of the hidden entries, and tapping again should open them. Collapsed recipes should stay collapsed while rows are recycled and while the cursor refreshes after an ingredient is deleted. The screen should also have a way to open every recipe again at once.

Right now onBindViewHolder turns each cursor row into a CursorItem and copies the ingredients into an ArrayList. It drops blank entries and then splits into two branches. If anything is left, it sets the recipe title, builds a fresh IngredientsListAdapter with a new LinearLayoutManager and attaches both to holder.mIngredientsList. Otherwise it blanks the title and sets the nested adapter to null. Nothing controls whether the nested list is shown. Every non-empty recipe always takes the full height of all its ingredient rows, and the title TextView is static text with no behaviour.

The gap is that the user has no way to shorten the list. A shopping list from several recipes can run to dozens of nested rows. The natural unit to hide is one recipe, and the title row is the obvious control because it already sits above the nested RecyclerView.

The first thing to decide is where the collapsed state lives. It cannot live in the ViewHolder, because holders are recycled across rows, and the comment in the bind method already stresses that nothing from a previous row should carry over. It also should not be keyed by adapter position. Deleting an ingredient probably swaps in a new cursor, and a recipe whose last ingredient goes away shifts every later position. The recipe title is the better key. The bind method already treats it as the recipe's identity by handing it to IngredientsListAdapter, which probably uses it when it updates or deletes entries. So I keep a Set<String> of collapsed titles on the adapter. It is final and starts empty, so every recipe opens expanded as it does today.

The click has to know which recipe the holder shows at that moment. ViewHolder is an inner class, so it can reach the adapter's fields. I give it a String mBoundTitle that onBindViewHolder fills in, or sets to null in the empty branch. The constructor attaches one click listener to mRecipeTitle. That listener calls a private toggleCollapsed, which flips membership in the set. The set's remove result tells me whether the title was present, so one lookup decides between removing and adding. After that it asks for the row to be rebound through notifyItemChanged at getAdapterPosition. If the position is RecyclerView.NO_POSITION, for instance after notifyDataSetChanged until the next layout pass, it skips the refresh. The set has changed anyway, so the next bind shows the new state.

I could instead flip the nested list's visibility straight inside the listener. That leaves the title text to fix by hand, and then the collapsed look would be built in two places. Rebinding keeps onBindViewHolder as the only place that decides how a row looks. The cost is one more rebuild of the nested adapter, and every bind already pays that. CursorAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder type parameter and its onBindViewHolder(VH, Cursor) shape. That has to be true for notifyItemChanged and notifyDataSetChanged to be available, and I should confirm it before relying on it.

In the non-empty branch I turn the title into a String once with String.valueOf. That way the set key and the text stay the same even if getRecipeTitle returns some other CharSequence. When the recipe is collapsed the title reads as the title followed by the number of non-empty ingredients in parentheses. When expanded it shows the plain title exactly as today. The nested adapter and layout manager are still built in both states, and only the visibility of mIngredientsList changes, to GONE or VISIBLE. This keeps the "nothing carries over" promise of the existing comment. A recycled holder that last showed a collapsed recipe gets VISIBLE set explicitly when it binds an expanded one.

The empty branch needs two changes. It sets mBoundTitle to null so that tapping a blank title does nothing. It also drops the row's title from the set. If a recipe ends up with only blank entries while collapsed and is later put back on the list, it should start expanded instead of hiding its fresh ingredients. Stale titles from recipes that leave the cursor entirely stay in the set. That is harmless, because a set of short strings only costs memory, and a recipe re-added under the same title would come back collapsed, which is a consistent choice.

I also add a public expandAll that clears the set and calls notifyDataSetChanged. The activity currently only builds the adapter with the cursor and itself as the delete listener, so nothing existing breaks. The method gives the screen, through a menu item or a refresh, a single call to open everything. The constructor signature is unchanged.

An example: a row titled "Mapo Tofu" with ingredients ["tofu", "", "chili"]. Today it shows the title "Mapo Tofu" above a nested list of two rows, "tofu" and "chili". With the new lines, the first bind gives the same result, since the set is empty. After a tap the row rebinds with the title "Mapo Tofu (2)" and the nested list GONE, and a second tap restores "Mapo Tofu" and the two rows. A row whose ingredients are ["", ""] behaves as before, with an empty title and a null adapter. Tapping it changes nothing, because mBoundTitle is null.

Tests should pin down that a fresh adapter shows every recipe expanded and that one tap collapses only that recipe. The count must leave out blank entries. The state must survive binding the same title at a different position, the way it would after the cursor is swapped. A recycled holder must come back VISIBLE for an expanded recipe. expandAll must clear everything. Binding an all-blank row must forget that title's collapsed state.

@@ -19,7 +19,9 @@
 import com.lannolix.allchineserecipesfree.database.CursorItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
@@ -31,14 +33,30 @@
      */
     private IngredientsListAdapter.OnItemDelete mOnDeleteListener;
 
+    /**
+     * Titles of the recipes whose ingredient lists are folded away. Kept by title rather than by
+     * position so the state survives recycling and the cursor being swapped after a delete.
+     */
+    private final Set<String> mCollapsedRecipes = new HashSet<>();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mIngredientsList;
         TextView mRecipeTitle;
+        /**
+         * Title of the recipe bound to this holder, or null while it shows an empty row.
+         */
+        String mBoundTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mRecipeTitle = itemView.findViewById(R.id.shopping_list_recipe_title);
             mIngredientsList = itemView.findViewById(R.id.shopping_list_ingredients);
+            mRecipeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -47,6 +65,27 @@
         super(context, cursor);
         mContext = context;
         mOnDeleteListener = listener;
+    }
+
+    /**
+     * Opens the ingredient lists of every recipe again.
+     */
+    public void expandAll() {
+        mCollapsedRecipes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(ViewHolder holder) {
+        if (holder.mBoundTitle == null) {
+            return;
+        }
+        if (!mCollapsedRecipes.remove(holder.mBoundTitle)) {
+            mCollapsedRecipes.add(holder.mBoundTitle);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,7 +114,15 @@
             }
         }
         if (nonEmptyIngredients.size() > 0) {
-            holder.mRecipeTitle.setText(cursorItem.getRecipeTitle());
+            String title = String.valueOf(cursorItem.getRecipeTitle());
+            boolean collapsed = mCollapsedRecipes.contains(title);
+            holder.mBoundTitle = title;
+            if (collapsed) {
+                // A folded recipe still tells how many entries it hides.
+                holder.mRecipeTitle.setText(title + " (" + nonEmptyIngredients.size() + ")");
+            } else {
+                holder.mRecipeTitle.setText(cursorItem.getRecipeTitle());
+            }
             // Each bind builds a new adapter and layout manager, so nothing from a recycled
             // holder's previous row carries over.
             IngredientsListAdapter ingredientsAdapter = new IngredientsListAdapter(nonEmptyIngredients,
@@ -84,7 +131,11 @@
             LinearLayoutManager llm = new LinearLayoutManager(mContext,
                     LinearLayoutManager.VERTICAL,false);
             holder.mIngredientsList.setLayoutManager(llm);
+            holder.mIngredientsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         } else {
+            // Forget the folded state so the recipe opens expanded if it gets ingredients again.
+            mCollapsedRecipes.remove(String.valueOf(cursorItem.getRecipeTitle()));
+            holder.mBoundTitle = null;
             holder.mRecipeTitle.setText("");
             // Clearing the adapter stops a recycled holder from showing another recipe's
             // ingredients.
